Several messages shown when a recording, a playback or a parameter check fails only say that something went wrong, such as "Error in playback" or "Directory is invalid". They give users nothing to act on, and reminder comments in the table admit that eight of them need better wording. The texts for rejected parameter values and directories, chart recording, repository recordings, playback, duplicate service names and recording file deletion should state what failed and what the user can try next. Keys and placeholders must stay as they are, so existing lookups and formatting calls keep working.

The rows in question are the only explanation a user gets when one of these operations fails, and most of them stop at the name of the operation. "Error in playback", "Error recording chart" and "Error stopping recording" confirm that something broke and end there. Nothing says whether the recording is still running, whether a retry makes sense, or which condition is worth checking first.

The table itself admits this. Row 0010 carries the comment "REMIND: What can the user do?", and the seven rows 0056, 0041, 0037, 0038, 0027, 0021 and 0006 each carry "REMIND: Find better error message". So the need is already recorded next to the text, and the honest way to settle those reminders is to answer them and then let the comments go.

I don't want to stop at the marked rows, because their neighbours have the same gap in the same workflow. Row 0012 rejects a parameter value just as 0010 does, 0026 rejects a directory, 0032 and 0033 cover starting and stopping a recording, 0045 to 0047 cover recordings in the repository, and 6615 covers deleting the recording file. A user who meets a good playback message and then a bare recording message would gain only half the benefit.

The shape I settle on is the same throughout: first a plain sentence saying what did not happen, then what the user can do. Where the failure leaves the state in doubt, the text says so. Row 0033 says the recording may still be active, and 0041 and 0027 say the playback may still be running. That matters, because a failed stop is easily read as a stop that worked with a complaint attached.

The messages must not claim more than this table can know. It holds only text, not the cause, so I phrase causes as things to check or as possibilities. Row 0056 says the recording may be damaged or incomplete, and only if the error occurs again. Row 0032 asks the user to check the recording directory, write access and disk space, which are probably the usual reasons for a recording to fail, without asserting that any of them is the reason.

An alternative would be to add placeholders carrying the exception text or the file name. I reject it, because a pattern with an argument that the caller does not supply shows the raw {0} to the user, and the callers would all have to change together with the table. Keeping each key with exactly the placeholders it has today means every present lookup and format call probably goes on working without being touched.

For 0010, take the arguments "Sample", "Count" and "abc". Today the formatted result is "Collection parameter has the wrong format: SampleCount = abc". With the new text it is "A collection parameter has a value in the wrong format. Please correct the value and try again. The value that was rejected is: SampleCount = abc". The two leading placeholders still stand directly together, since I have no reason to assume anything about how the caller splits the name.

For 0026 with "/tmp/recs", the user now sees "Directory is invalid: /tmp/recs". Afterwards the message says the directory is not valid, asks the user to check that it exists and is accessible or to enter a different one, and ends with "The directory that was rejected is: /tmp/recs". I keep the value at the very end in 0010, 0012 and 0026, with no full stop behind it, because a trailing dot after a path or a number could be read as part of it. A short comment above 0010 records that.

Apostrophes are the trap in this kind of rewording. In a MessageFormat pattern a single quote opens quoted text, so a phrase like "can't be used: {0}" would lose its quote and print the braces literally. Many of these rows have no placeholder, and I can't tell from the table alone which ones are passed through a formatter anyway. Writing all of the new texts without apostrophes makes them read the same either way, and the comment above the playback rows explains why, so that the next person does not slip one in.

I also avoid line breaks in the new texts. None of these rows contains one today, and some of them may be shown in a place that holds a single line. Plain sentences separated by two spaces fit a dialog that wraps text and do no harm elsewhere. The messages do get noticeably longer, though, so it still has to be checked that wherever they appear they wrap and are not cut off.

Some rows are better left alone. Row 0048, just below the repository messages, ends in a space, which suggests that a caller appends something to it, so a full sentence with advice there would probably read badly. Row 0025 already tells the user that a recording name must be provided. The rows I do reword have no trailing space, so they are probably shown as they stand. If some caller does append detail to one of them, it would run straight on from the last word today as well.

Row 0006 sits among the playback rows but is about services, and its first sentence is already clear. What it lacks is the way out, so it keeps its opening words and then asks for a different name or suggests using the existing service. Row 6615 gains the two checks that make sense for a file that will not go away: that the recording is not being recorded or played back, and that the user has permission to delete the file.

Nothing else has to change in the code for this to take effect. The keys stay, the order of the rows stays, and the joined string literals are still compile-time constants, so the table holds ordinary strings as before. What may need follow-up is any translated bundle, which would go on showing the older, shorter wording until it is updated, and any code that compares one of these texts literally, which I think is unlikely but is worth a quick search.

A test should pin the contract rather than the prose. It should look up each of the sixteen keys and check that 0010 still uses placeholders 0, 1 and 2, that 0012 uses 0 and 1, that 0026 uses 0, and that the other thirteen use none. It should also check that formatting each text leaves no literal brace behind, that none of them contains an apostrophe, and that 0010, 0012 and 0026 end with the last argument. Checking full sentences word for word would only make later rewording tedious.

@@ -54,8 +54,16 @@
 		{"0007", "No collection cartridges of this service type are available"},
 		{"0008",			"Fatal error in Oracle Performance Manager"},
 		{"0009",	"Error changing chart orientation"},
-		{"0010",	"Collection parameter has the wrong format: {0}{1} = {2}"}, // REMIND: What can the user do?
-		{"0012",		"Selected parameter value is not valid: {0} = {1}"},
+		// The rejected value goes last in 0010, 0012 and 0026, with no punctuation after it,
+		// so that nothing in the sentence can be mistaken for part of the value.
+		{"0010",
+		 "A collection parameter has a value in the wrong format.  " +
+		 "Please correct the value and try again.  " +
+		 "The value that was rejected is: {0}{1} = {2}"},
+		{"0012",
+		 "The selected parameter value is not valid.  " +
+		 "Please select a different value and try again.  " +
+		 "The value that was rejected is: {0} = {1}"},
 		{"0013",		"Please select data to collect before displaying chart"},
 		{"0014",		"Please select data sources before displaying chart"},
 		{"0015",		"Internal error: invalid display status"},
@@ -67,13 +75,24 @@
 		{"0023", "Error defining user-defined chart"},
 		{"0024", "The selected cartridge does not support user-defined scripts"},
 		{"0025", "A recording name must be provided for recording performance data"},
-		{"0026",	"Directory is invalid: {0}"},
+		{"0026",
+		 "The directory is not valid.  " +
+		 "Please check that it exists and that you have access to it, " +
+		 "or enter a different directory.  " +
+		 "The directory that was rejected is: {0}"},
 		{"0028",	"Error getting object details"},
 		{"0029",	"Error showing chart"},
 		{"0030", "{0} command did not complete successfully"},
 		{"0031",	"Error initializing Performance Manager"},	
-		{"0032", "Error recording chart"},
-		{"0033", "Error stopping recording"},
+		{"0032",
+		 "The chart could not be recorded.  " +
+		 "Please check that the recording directory exists, " +
+		 "that you can write to it and that the disk is not full, " +
+		 "then start the recording again."},
+		{"0033",
+		 "The recording could not be stopped and may still be active.  " +
+		 "Please check the status of the recording, " +
+		 "then try to stop it again."},
 		{"0034",		"Error displaying popup menu"},
 		{"0035",		"Error selecting chart"},	
 		{"0036",			"Unknown data type {0}"},		
@@ -82,9 +101,20 @@
 		{"0042",	"Internal error handling mouse event"},	
 		{"0043",	"Internal error resizing table"},	
 		{"0044",		"Internal error - received null data row"},	
-		{"0045",	"Error removing repository recording"},	
-		{"0046",	"Error getting recordings out of repository"},	
-		{"0047",	"Error getting recording classes out of repository"},	
+		{"0045",
+		 "The recording could not be removed from the repository.  " +
+		 "Please check that you are still connected to the repository, " +
+		 "then try to remove the recording again."},
+		{"0046",
+		 "The recordings could not be read from the repository, " +
+		 "so the list of recordings may be incomplete.  " +
+		 "Please check that you are still connected to the repository, " +
+		 "then try again."},
+		{"0047",
+		 "The recording classes could not be read from the repository, " +
+		 "so some recordings may not be shown.  " +
+		 "Please check that you are still connected to the repository, " +
+		 "then try again."},
 		{"0048", "Error starting data collection "},
 		{"0049", "Error setting collection interval"},
 		{"0050", "Error showing drilldown chart"},		
@@ -93,13 +123,41 @@
 		{"0053",		"Error - bad sort column {0}"},		
 		{"0054",		"Error - received invalid timestamp {0,number,integer}"},
 		{"0055",			"Error getting help"},		
-		{"0056",			"Error in playback"}, // REMIND: Find better error message	
-		{"0041",		"Error stopping playback"}, // REMIND: Find better error message	
-		{"0037",	"Error closing playback"}, // REMIND: Find better error message	
-		{"0038",	"Error resetting playback"}, // REMIND: Find better error message	
-		{"0027",	"Error pausing playback"}, // REMIND: Find better error message	
-		{"0021",		"Error resuming normal playback"}, // REMIND: Find better error message	
-		{"0006",		"A service with this name already exists"}, // REMIND: Find better error message	
+		/*
+		** Playback errors.  Each one names the step that failed, then what the user can do
+		** next.  They are written without apostrophes: a lone apostrophe starts quoted text
+		** in a MessageFormat pattern, so a caller that formats the message would lose the
+		** apostrophe and show any placeholder after it as is.
+		*/
+		{"0056",
+		 "The recording could not be played back.  " +
+		 "Please stop the playback and start it again.  " +
+		 "If the error occurs again, the recording may be damaged or incomplete, " +
+		 "and the chart may have to be recorded again."},
+		{"0041",
+		 "The playback could not be stopped and may still be running.  " +
+		 "Please try to stop it again.  " +
+		 "If that has no effect, close the chart that is playing the recording."},
+		{"0037",
+		 "The playback could not be closed properly, " +
+		 "and the recording may still be in use.  " +
+		 "If you cannot play or remove the recording, " +
+		 "restart the application and try again."},
+		{"0038",
+		 "The playback could not be reset.  " +
+		 "Please stop the playback, " +
+		 "then start it again to play the recording from the beginning."},
+		{"0027",
+		 "The playback could not be paused and may still be running.  " +
+		 "Please try to pause it again, or stop the playback."},
+		{"0021",
+		 "Normal playback could not be resumed.  " +
+		 "Please stop the playback, " +
+		 "then start it again to play the recording."},
+		{"0006",
+		 "A service with this name already exists.  " +
+		 "Please enter a different name for the new service, " +
+		 "or use the service that already exists."},
 		{"0001",	"Warning! the data gatherer contacted is an unstable " +
 								"version {0,number,integer}. It should be upgraded to " +
 								"the latest version.  Continue?"},
@@ -388,7 +446,11 @@
         {"6612", "Complete"},
 		{"6613", ".rec"},
         {"6614", "c:\\temp"},
-		{"6615", "Could not delete the recording file."},
+		{"6615",
+		 "The recording file could not be deleted.  " +
+		 "Please check that the recording is not being recorded or played back " +
+		 "and that you have permission to delete the file, " +
+		 "then try again."},
         {"6616", "Total"},
 		{"6617", "Active"},
         {"6618", "Unknown"},
